While editing an ad, the hint under the quantity field shows the available balance but takes no account of the quantity entered. Someone with 2 available can type 3, and the hint reads exactly as it does for a valid amount, so they have to compare the numbers themselves. The hint should keep showing the balance and also say when the entered quantity is larger than it, updating as the user types and covering a quantity already in the field when the balance arrives. The loading and failure messages must stay in place while no balance is known.

When a balance arrives, onNext adds the ad's realAmount to fcount, formats the sum as a plain string and writes it into the helper text through format_helper_text_c2c_transaction_quantity. That is the only moment the hint is written with a balance, and the quantity the user is entering plays no part in it. The number that would tell them they have gone too far is on the screen, but the comparison is left to them.

Take fcount 1.50 and realAmount 0.5. The sum is 2.00, which becomes the string "2". If the field holds "3", the present hint is the formatted text with 2 and nothing else, the same as it would be for "1". With the change, "3" gives that same text followed by （超出可用余额）, while "1" gives the formatted text alone. Deleting the 3 and typing 1 takes the addition away again, because the hint is worked out afresh after each change to the text.

The comparison has to be numeric, not textual. The balance has its trailing zeros stripped, while the user may well type "2.0" or "2.00". As strings these differ from "2", and comparing strings by order would put "10" before "2". Parsing both sides to BigDecimal and using Kotlin's > operator goes through compareTo, which ignores scale, so "2.0" against "2" is not larger and the hint stays plain. A quantity equal to the balance is legitimate, so only a strictly larger one gets the extra words.

The field can also hold text that is no number at all: empty, a lone decimal point, or something half typed. toBigDecimalOrNull returns null for these, and I treat null as nothing to warn about. A grouped figure such as "1,000" also fails to parse and so gets the plain hint; whether this input ever produces grouping separators still has to be checked, but missing a warning there is better than throwing from a text callback.

The observer needs to remember the balance between callbacks, and the important part is when it must forget it. onStart writes a loading hint and onError writes a failure message. If an earlier balance survived either of them, the next keystroke would overwrite that message with an outdated figure. So both clear the remembered value, and the shared hint function returns early when there is none. Typing during a refresh leaves "正在获取余额..." alone, and typing after a failure leaves "获取余额失败!" alone.

onNext can run more than once on the same observer, and adding a text listener each time would pile them up. I keep one watcher per observer, and remove it before adding it, which is harmless the first time and leaves exactly one afterwards. Calling the hint function directly from onNext covers a quantity that is already in the field, which is probably the usual case when an existing ad is opened: the user sees the remark as soon as the balance is known, without touching the field.

I considered putting the message in the layout's error property, which would be more striking. I decided against it because an error takes the helper text's place, so the balance would vanish just when the user needs it to correct the figure, and the activity probably has validation of its own that may use that property. Silently cutting the input down to the balance would be worse still, since it changes what the user typed. Extending the existing hint is advisory and blocks nothing. The new words are a literal in the code, as the loading and failure messages already are.

Nothing changes for the caller. AdEditActivity creates the observer with only itself as the argument and hands it to the sell view model's live data, and that constructor stays as it is. The string given to the "sell all" label is still the same computed one, so filling the field from it produces a quantity equal to the balance and therefore the plain hint.

A test should pin down the boundary with a balance of 2: "1", "2" and "2.00" give the plain hint, "3" and "2.01" give the extended one, and an empty field gives the plain one. It should also deliver a balance with "3" already entered, deliver two balances in a row and check that the hint follows the second, and type after onStart and after onError to confirm that their messages survive.

@@ -4,10 +4,13 @@
  * onStart shows a loading hint. onNext computes the balance, writes the hint and installs the
  * label as a custom end icon; its FillAmountClickListener holds the computed string. onError
  * replaces the hint with a failure message, and every view is looked up through the activity's
- * findViewCached.
+ * findViewCached. While a balance is known, every change of the quantity refreshes the hint, which
+ * also says when the entered quantity is larger than the balance.
  */
 package app.c2c.adedit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +27,23 @@
  * 监听余额
  */
 class AvailableBalanceObserver(val activity: AdEditActivity) : BaseObserver<C2CUserAssetBean>() {
+    // The balance shown in the hint, or null while it is loading or could not be fetched.
+    private var latestUsable: String? = null
+
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBalanceHint()
+        }
+    }
+
     override fun onStart(cancel: (() -> Unit)?) {
+        latestUsable = null
         (activity.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
             it.helperText = "正在获取余额..."
         }
@@ -39,8 +58,12 @@
             info.fcount.add(activity.adBean.realAmount ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
         }
         val id = R.id.text_input_transaction_quantity
-        (activity.findViewCached(id) as TextInputLayout).let {
-            it.helperText = activity.getString(R.string.format_helper_text_c2c_transaction_quantity, usable)
+        latestUsable = usable
+        showBalanceHint()
+        (activity.findViewCached(R.id.et_input_transaction_quantity) as TextInputEditText).let {
+            // onNext can run more than once, so the watcher is removed first to keep only one.
+            it.removeTextChangedListener(quantityWatcher)
+            it.addTextChangedListener(quantityWatcher)
         }
         // The inflated text view is used only as the picture for the end icon, through
         // ViewOverlayDrawable. It is never added to the view hierarchy.
@@ -59,8 +82,24 @@
         }
     }
 
+    /**
+     * Writes the balance hint, with a remark when the entered quantity is larger than the balance.
+     * Without a known balance the current loading or failure message is kept.
+     */
+    private fun showBalanceHint() {
+        val usable = latestUsable ?: return
+        val input = activity.findViewCached(R.id.et_input_transaction_quantity) as TextInputEditText
+        // Empty or half-typed input is not a number and gets the plain hint.
+        val quantity = input.text.toString().trim().toBigDecimalOrNull()
+        val hint = activity.getString(R.string.format_helper_text_c2c_transaction_quantity, usable)
+        (activity.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
+            it.helperText = if (quantity != null && quantity > BigDecimal(usable)) "${hint}（超出可用余额）" else hint
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
+        latestUsable = null
         (activity.findViewCached(R.id.text_input_transaction_quantity) as TextInputLayout).let {
             it.helperText = "获取余额失败!"
         }
